Every callback registered on DehkhodaBase is notified each time initValues stores messages, even when none of the texts its owner displays have changed. A screen that shows two texts therefore redraws after every load. Let callers pass the resource keys they depend on when they call registerCallback, so that they hear about a later load only if the single text or the text array for one of those keys now reads differently. Such a callback should still fire once on registration, and registering or unregistering by tag should work as before. Registrations without keys must keep firing after every load.

Today the callbacks map holds bare DehkhodaResourceCallback objects, keyed by tag. When initValues has passed the fetched map to messageStore.storeAll, it walks over callbacks and calls onResourceNotify on each value. Nothing in that loop asks whether the load changed anything. The map could not answer the question either, because it records who wants to be told but not what they care about.

The cost falls on whoever registers. onResourceNotify takes no arguments, so the owner cannot tell a relevant load from an irrelevant one and has to read all its texts again. Suppose a screen displays only the key title, and its text is "Home" both before and after a load that changes only footer. Under the present loop the screen's callback runs anyway. With the new registration the resolved value for title equals the remembered one, so the callback is skipped.

I add an overload of registerCallback that takes the resource keys between the tag and the callback. The two-argument form stays exactly as callers know it. Adding a parameter to the existing function is not an option, since it overrides a declaration in the parent class and existing callers pass two arguments. The overload is an ordinary concrete function on DehkhodaBase, so the anonymous subclass that DehkhodaContainer creates needs no new member. Code that only holds the parent type will not find the overload there, which I accept in order to keep the change within this class.

The main decision is what to compare. One way is to diff the map passed to storeAll against the previous contents of the store. That depends on whether storeAll replaces or merges, and it ignores the ResourceStrategy, which decides whether stored values, nothing or the "!!!" marker come back. I compare the answers themselves instead: for every key of interest, resolveTexts calls getText and getTextArray and keeps both results. If those answers are equal, the owner would display the same thing, whatever happened inside the store.

This choice also gives the right result under a strategy where lookups return nothing. A load may fill the store with new values, but a keyed callback has nothing new to read, so it stays silent after its first call. If the configured strategy later changes, the next load compares the new answers with the remembered ones and notifies if they differ. A change of strategy on its own triggers no notification, because only registration and initValues run the check.

Keeping both the single text and the array matters because a caller names a resource key without saying which lookup it uses. If getTextArray gives A and B for steps before a load, and A, B and C after it, the two lists differ and the callback fires, even though getText for steps may return the same value both times. I put the pair in a small private data class, so that comparing the maps comes down to ordinary equality of strings and lists.

The remembered answers belong to the registration, not to the load. Each Registration holds lastTexts, which is null until its first notification. A map is never equal to null, so the first check always succeeds and the callback fires at once, as the existing comment on registerCallback promises. This holds even if none of the keys has a text yet. A later load that supplies one of those texts changes the resolved answer, so the owner is told. An empty collection of keys fires on registration and never again, which is the literal meaning of depending on no keys.

A registration without keys carries null for resourceKeys, and takeChange returns true for it before resolving anything. The old behaviour therefore remains for these callers: one call on registration and one call after every load that stores messages. They also pay nothing for the comparison. Both forms go through the same register helper and the same map, so a second registration with a tag replaces the earlier one whichever form either used, and unregisterCallback needs no change.

Ordering deserves some care, because a load and a registration can overlap. The present code puts the callback into the map before calling it, and I keep that order. If I resolved the texts before the put, a load could slip in between, and the remembered answers would be older than what the callback then reads. A following load that restored the older texts would look unchanged and be missed. With the registration in the map first and the texts resolved inside takeChange, that gap does not arise.

takeChange is synchronized, because registration and the loop in initValues may both reach it for the same object. If both do so with the same texts, the first stores the answers and fires, and the second sees no change. The callback itself runs after the lock is released. An owner can then register or unregister from within onResourceNotify, or wait on another thread, without holding the registration's lock.

The work per load grows with the number of keys that callers name, since each costs one getText and one getTextArray. I think that is a fair price for avoiding a needless redraw, which probably costs far more. The keys are copied with toSet, so duplicates are resolved once and later changes to the caller's collection have no effect. The header comment says that every registered callback is notified, which stops being true, so I reword it to mention the skipped ones.

Tests should pin down the contract with a counting callback. A keyed registration should count one immediately, stay at one after a load that alters only another key, and reach two when its own text changes or disappears. The same should be checked for an array that gains an element. A registration without keys should count every load that stores messages, including an identical one. Replacing a keyed registration under the same tag should fire the new callback once and leave the old one silent.

@@ -1,8 +1,9 @@
 /*
  * Loads a module's localized texts and serves lookups from them. initValues asks the repository
  * for messages matching featureTag() and the configured locale. It shortens each key to the last
- * element of keySplit and stores the key/value map in messageStore. It then notifies every
- * registered callback and sets initialized. getText and getTextArray read that shared map, and the
+ * element of keySplit and stores the key/value map in messageStore. It then notifies the
+ * registered callbacks, skipping those tied to resource keys whose texts did not change, and sets
+ * initialized. getText and getTextArray read that shared map, and the
  * configured ResourceStrategy decides whether stored values, nothing, or the "!!!" marker come
  * back.
  */
@@ -18,7 +19,7 @@
 ) : DehkhodaProvider() {
 
     override var initialized: Boolean = false
-    private val callbacks: ConcurrentHashMap<String, DehkhodaResourceCallback> = ConcurrentHashMap()
+    private val callbacks: ConcurrentHashMap<String, Registration> = ConcurrentHashMap()
     private val messageStore: MessageStore = MessageStore()
     override val messages: Map<String, String>?
         get() = messageStore.getAll()
@@ -52,6 +53,13 @@
         }
     }
 
+    // Holds what getText and getTextArray answer for each key right now, so the configured
+    // ResourceStrategy counts as well as the stored values.
+    private fun resolveTexts(resourceKeys: Set<String>): Map<String, ResolvedTexts> =
+        resourceKeys.associateWith { key ->
+            ResolvedTexts(text = getText(key), array = getTextArray(key))
+        }
+
     override suspend fun initValues() {
 
         fetchMessages()?.map { message ->
@@ -60,7 +68,8 @@
             messageStore.storeAll(messages)
             // Callbacks run after the store is filled, so they read the new texts; if the fetch
             // returns null, nothing is stored, notified or flagged.
-            callbacks.forEach { it.value.onResourceNotify() }
+            // A callback registered for certain keys is skipped if their texts are unchanged.
+            callbacks.forEach { it.value.notifyOnChange() }
             initialized = true
         }
 
@@ -104,12 +113,62 @@
      * fires at once, even before initValues has stored anything.
      */
     override fun registerCallback(tag: String, callBack: DehkhodaResourceCallback) {
-        callbacks.put(tag, callBack)
-        callBack.onResourceNotify()
+        register(tag, Registration(callBack))
+    }
+
+    /**
+     * Like the registration without keys, this replaces an earlier callback with the same tag and
+     * fires at once. After that, the callback fires only when a load changes what getText or
+     * getTextArray gives for at least one of the resourceKeys. For an array, pass the key without
+     * its index.
+     */
+    fun registerCallback(
+        tag: String,
+        resourceKeys: Collection<String>,
+        callBack: DehkhodaResourceCallback
+    ) {
+        register(tag, Registration(callBack, resourceKeys.toSet()))
+    }
+
+    private fun register(tag: String, registration: Registration) {
+        // Stored before the first notification, so a load running meanwhile is not missed
+        callbacks.put(tag, registration)
+        registration.notifyOnChange()
     }
 
     override fun unregisterCallback(tag: String) {
         callbacks.remove(tag)
     }
 
+    private data class ResolvedTexts(val text: String?, val array: List<String>)
+
+    /**
+     * A callback together with the keys it depends on. Without keys, every notification goes
+     * through.
+     */
+    private inner class Registration(
+        private val callBack: DehkhodaResourceCallback,
+        private val resourceKeys: Set<String>? = null
+    ) {
+        // Texts found at the last notification; null before the first one, which always fires
+        private var lastTexts: Map<String, ResolvedTexts>? = null
+
+        fun notifyOnChange() {
+            // The callback runs outside the lock of takeChange
+            if (takeChange())
+                callBack.onResourceNotify()
+        }
+
+        @Synchronized
+        private fun takeChange(): Boolean {
+            if (resourceKeys == null)
+                return true
+            val texts = resolveTexts(resourceKeys)
+            if (texts == lastTexts)
+                return false
+            lastTexts = texts
+            return true
+        }
+    }
+
 }
